When one step of building the action report payload fails, toJsonObj silently drops every key that would have come after it. A single collectInfo value that JSONObject refuses costs the remaining entries and the preset properties. A failure in the MMKV flag costs the request id, the device maker and model and everything later. We want a failure to cost only the data it concerns, so that the rest of the report still arrives. Reports that build without trouble must keep their keys, values and order, and RequestSigner.buildDeviceJson must still run last.

toJsonObj builds the whole payload inside one try block. The two catch clauses at the end, one for JSONException and one for Exception, do the same thing: they print the stack trace and let the method go on to the finally block, which hands jsObj to RequestSigner.buildDeviceJson. The object is therefore always returned, but its content depends on how far the block got. Whatever had been written before the failure stays, and whatever was still to come is missing.

That would be tolerable if only the last step could fail, but several risky steps sit in the middle. URLEncoder.encode for paramValue declares a checked exception. The flag goes through MMKV, and defaultMMKV() throws if the store has not been initialised. The collectInfo loop passes arbitrary objects to JSONObject.put. The preset properties depend on SensorsTracker, on AdConfigManager and on its appInfo field. None of these has anything to do with the keys that follow it, yet each can remove them.

The collectInfo loop is the clearest case, because its content comes from outside. ReportEvent passes the map it is given straight to setCollectInfo, so whoever fills that map decides what reaches put. JSONObject refuses NaN and infinite numbers and a null key, and it does so with a JSONException, so an average computed over zero samples is enough to trigger it.

Take a codeId of "c1" and an ordered collectInfo holding "ratio" as Double.NaN and then "step" as 3. Under the present lines the put for "ratio" throws, the loop ends, "step" is never written and the preset properties are never attached. With the new lines "ratio" is the only thing missing: "step" arrives as 3 and the preset string is there as usual.

A second case is a report with an ecpm of "12.5" and a requestId of "r1", for the one methodName that carries the flag, in a process where MMKV is not initialised. Today the ecpm is written, defaultMMKV() throws, and the payload loses the request id, the manufacturer, the model, the load time, collectInfo and the presets. Afterwards it loses only the flag, and "r1" and the others go out.

The shape I want is a toJsonObj that only lists the parts in order, with each part in a private method that catches its own exceptions. The parts follow the order in which the keys are written now: identity fields, paramValue, result fields, ecpm, flag, request id, device fields, collectInfo, presets. The order is not cosmetic. A collectInfo key that matches a built-in field replaces it, and that only holds while collectInfo comes after those fields.

I considered keeping one method and nesting several try blocks in it. That gives the same behaviour, but the method is already long, and five or six inner catch clauses would bury the list of keys. Passing each part as a callback to one shared runner would avoid repeating the catch clause, but the class uses no such style and I do not want to assume a language level for it. Small private methods cost some repetition and are easy to read.

Wrapping only the risky calls and substituting a default is the other obvious route. I reject it because the payload would then claim something untrue. An empty paramValue means today that there was no parameter, and a flag value of true means that this className has not been reported before. If either cannot be determined, leaving the key out is the honest result, and it is also what a failure at that point does to the key today.

Inside collectInfo, isolating the loop as a whole is not enough, since one bad entry would still take its successors with it. So each entry gets its own small method with its own catch. The loop keeps an outer catch as well, because walking the map can fail too, for instance with a ConcurrentModificationException if another thread changes it. In that case the remaining entries are lost, but the presets still follow. If a refused entry has the name of a built-in field, the built-in value stays, because put checks the value before it stores anything.

The presets need the same treatment one level down. The SDK name and the channel are added to the object from SensorsTracker before it is serialised, and reading the channel goes through appInfo, which is probably unset until configuration has loaded. Today a null there loses the entire preset string. I let each of the two additions fail by itself, so the string is still sent without the one that could not be read. A blank channel is still written as an empty string, so a missing channel key now tells us that the lookup failed. If SensorsTracker itself returns null, the preset key stays absent, as it does now.

The flag deserves a careful look because it changes stored state. It must keep its conditions: a non-empty ecpm and the matching methodName. It must also keep its sequence of read, put, store, so the stored value only turns false once the flag is in the payload. One consequence is that a failed paramValue encoding no longer prevents the flag from being read and stored. That is right, since the flag now really is in that report.

The try and finally in toJsonObj stay even though the parts catch every Exception. An Error still passes through the parts uncaught, as it does through the present catch clauses, and buildDeviceJson should run on that path too. With the separate JSONException clause gone, its import has no use left. The comment at the encoding step, which says that every later key is skipped, becomes false and has to be replaced, and the class comment and the one on collectInfo should state the new rule.

For callers nothing changes in signature, and a report whose parts all succeed carries the same keys with the same values in the same order. What does change is that some payloads which used to be cut short now arrive nearly complete, and a preset string may lack its SDK name or channel. The receiving side probably copes with absent keys already, since it gets truncated payloads today, but the shorter preset string is worth checking there.

A test should pin down the NaN example, checking that "ratio" is absent, "step" is 3 and the preset key exists. Another should make the flag step throw and check that the request id and the model survive. A third should leave appInfo null and parse the preset string to see that the SDK name is there without the channel. Finally, a report with no failures should be compared key by key, including an entry that overrides a built-in field, so that the order of the parts cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * its parameters, return value, platform, source and ecpm. Callers fill the fields through the
  * setters and then call toJsonObj. That method writes them into the inherited jsObj, adds device
  * maker and model, copies any extra collectInfo entries, and attaches analytics preset properties
- * as a string. RequestSigner.buildDeviceJson always runs on the object last, even when a step
- * fails part way. toJsonObj also reads and updates a per-className flag in the default MMKV store.
+ * as a string. Each of these parts fails on its own: what it could not write is left out, and the
+ * parts after it still run. RequestSigner.buildDeviceJson always runs on the object last.
+ * toJsonObj also reads and updates a per-className flag in the default MMKV store.
  */
 package app.ad.report;
 
@@ -23,7 +24,6 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionReport extends BaseDeviceInfo {
@@ -60,7 +60,8 @@
 
     /**
      * Its entries are copied into the payload last, so a key that matches a built-in field
-     * replaces that field's value.
+     * replaces that field's value. An entry that JSONObject refuses is left out alone; the other
+     * entries are still copied.
      */
     private Map<String, Object> collectInfo;
 
@@ -197,6 +198,29 @@
 
     @Override
     public JSONObject toJsonObj() {
+        try {
+            // Each part catches its own exceptions, so a part that fails does not keep the later
+            // ones out of the payload. The order matters: collectInfo has to come after the
+            // built-in fields that it may replace.
+            putIdentityFields();
+            putParamValue();
+            putResultFields();
+            putEcpm();
+            putFirstReportFlag();
+            putRequestId();
+            putDeviceFields();
+            putCollectInfo();
+            putPresetProperties();
+        } finally {
+            // Runs on every path, even when an Error passes through the parts, so the object is
+            // always passed through buildDeviceJson.
+            RequestSigner.buildDeviceJson(jsObj);
+        }
+        stubStringFlags(false, false, false, true);
+        return jsObj;
+    }
+
+    private void putIdentityFields() {
         try {
             // Values that JsonUtils.isBlank rejects are written as "", so each of these keys is
             // always present, including for null fields.
@@ -206,36 +230,82 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(taskId) ? "" : taskId);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(className) ? "" : className);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(methodName) ? "" : methodName);
-            // URLEncoder.encode can throw UnsupportedEncodingException. The general Exception
-            // catch below takes it, and every key after this one is then skipped for this call.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void putParamValue() {
+        try {
+            // URLEncoder.encode can throw UnsupportedEncodingException. Only this key is then
+            // left out.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Like the identity fields, blank values are written as "" here.
+     */
+    private void putResultFields() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(returnValue) ? "" : returnValue);
             stubStringFlags(true, true, true, true);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(code) ? "" : code);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(platform) ? "" : platform);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(extValue) ? "" : extValue);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(source) ? "" : source);
-            // Ecpm and the flag below are written only when ecpm is non-empty.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void putEcpm() {
+        try {
+            // Ecpm is written only when it is non-empty.
             if (!TextUtils.isEmpty(ecpm)) {
                 stubStringFlags(true, true, true, false);
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
-                // Only for one specific methodName, a boolean is reported that says whether this
-                // className has been seen before. The flag is read with a default of true and then
-                // stored as false, so the first such report per className sends true and every
-                // later one sends false, across app restarts, because MMKV persists it.
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)) {
-                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
-                    stubStringFlags(true, false, false, false);
-                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
-                }
-            }
-
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Only for one specific methodName, and only with a non-empty ecpm, a boolean is reported that
+     * says whether this className is new. The flag is read with a default of true and then stored
+     * as false, so the first such report per className sends true and every later one sends false,
+     * across app restarts, because MMKV persists it. If the store fails on reading, the key is
+     * left out.
+     */
+    private void putFirstReportFlag() {
+        try {
+            if (!TextUtils.isEmpty(ecpm) && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)) {
+                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
+                stubStringFlags(true, false, false, false);
+                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void putRequestId() {
+        try {
             // requestId is omitted entirely, not written as "", when empty.
             if (!TextUtils.isEmpty(requestId)) {
                 stubStringBoolDouble(false, 4.4535876766787064E-1);
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void putDeviceFields() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             stubStringBoolDouble(false, 2.4868575859510056E-1);
@@ -244,35 +314,71 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
-
-            if (collectInfo != null) {
-                for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    // JSONObject.put replaces existing keys, so these values win over the fields
-                    // written above.
-                    jsObj.put(entry.getKey(), entry.getValue());
-                    stubStringFlags(false, false, true, true);
-                }
-            }
-
-            // The preset properties gain the SDK name and channel, then travel as one serialized
-            // string value rather than a nested object.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void putCollectInfo() {
+        if (collectInfo == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                putCollectEntry(entry);
+                stubStringFlags(false, false, true, true);
+            }
+        } catch (Exception ex) {
+            // A refused entry does not end up here, only a failure to walk the map itself.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves out just this entry when JSONObject refuses it, for example because of a NaN value.
+     */
+    private void putCollectEntry(Map.Entry<String, Object> entry) {
+        try {
+            // JSONObject.put replaces existing keys, so these values win over the built-in fields
+            // written before.
+            jsObj.put(entry.getKey(), entry.getValue());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The preset properties gain the SDK name and channel, then travel as one serialized string
+     * value rather than a nested object. If one of the two cannot be read, the string is sent
+     * without it.
+     */
+    private void putPresetProperties() {
+        try {
             JSONObject properties = SensorsTracker.getSafePresetProperties();
             stubStringFlags(false, true, false, false);
+            putSdkName(properties);
+            putChannelName(properties);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), properties.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void putSdkName(JSONObject properties) {
+        try {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfigManager.getInstance().getSdkName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void putChannelName(JSONObject properties) {
+        try {
             String channel = AdConfigManager.getInstance().appInfo.getChannelName();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(channel) ? "" : channel);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), properties.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            // Runs on every path, after success or a caught exception, so the object is always
-            // passed through buildDeviceJson before it is returned.
-            RequestSigner.buildDeviceJson(jsObj);
-        }
-        stubStringFlags(false, false, false, true);
-        return jsObj;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static double stubDoubleNoArg() {
